The option list loses what the user ticked when rows are recycled. Each bind reads the checked state from the selection list the fragment passed in. The adapter never updates that list itself, so a row scrolled away and back can show something other than what the user chose. For any type other than "checkbox" this always happens, because those rows always bind unchecked. The list should remember each row's choice itself, be able to report which values are checked, and be re-syncable from the fragment's list when that list changes.

Today onBindViewHolder decides a row's checkbox state from isSelected every time the row is bound. isSelected looks only at valuesSelected, and only when type equals "checkbox". The listener passes user changes on to addValue or removeValue. Nothing inside the adapter records them. So the state shown on the next bind depends entirely on whether the fragment happened to change the same list object it handed to the constructor.

For non-checkbox types this is definitely wrong. isSelected returns false for them in every case. Take values Cream, Nuts and Syrup with type "radio". The user ticks Nuts and addValue(Nuts, false) fires. Once Nuts scrolls off screen and is rebound, setChecked(false) runs and the box is empty again, even though the fragment was told the value was added. The display and the fragment's data now disagree. For the "checkbox" type, the same list of three with Cream pre-selected behaves correctly only if the fragment's addValue really appends to categoryListSelected. That is probably the case, but the adapter should not depend on it just to draw its own rows.

The fix is to give the adapter its own record of which rows are checked. A SparseBooleanArray keyed by position fits well. The values list is fixed for the life of the adapter, and onBindViewHolder already reads it by index. A position-keyed array costs little, and Android supplies it, so the only new dependency is one import. I considered keying by title, since isSelected already matches by title. But two values that share a title would then be linked together: ticking one would make the other draw as checked on its next bind, although its own value never reached addValue. Keying by position keeps every row independent once the user starts interacting.

The record is seeded once in the constructor through a private loadSelection. It walks values and stores true for each index where isSelected holds. This keeps the current starting state exactly. For "checkbox", pre-selection still matches valuesSelected by title, including the case where shared titles are both checked at first. Every other type, or a null selection list, still starts with everything unchecked. A null values list seeds nothing, which matches getItemCount returning zero for it.

In onBindViewHolder the checkbox now takes checkedStates.get(position, false) instead of calling isSelected. The listener is still cleared before setChecked and attached again afterwards, so binding itself fires no callback. Inside the listener I record the new state under holder.getAdapterPosition() and skip it when that returns RecyclerView.NO_POSITION. That case can happen for a holder already detached. Reading the position at tap time rather than capturing it at bind time is the safer habit. The callback itself still receives the captured value with false as the second argument, exactly as now, so the fragment sees the same calls in the same order.

With the new lines, in the "radio" example ticking Nuts stores true at index 1 and calls addValue(Nuts, false). Rebinding index 1 then reads true and shows it checked. In the "checkbox" example Cream starts at index 0 as true. Unticking it stores false and calls removeValue(Cream, false). Cream stays unticked on rebind whether or not the fragment removed it from its list.

Because the adapter now keeps state the fragment cannot see directly, it needs two public entry points. getSelectedValues returns a fresh list of the values whose rows are currently checked, in list order. For a null values list it returns an empty list. That lets the fragment read the user's choices without depending on its own bookkeeping. refreshSelection reads valuesSelected again, reseeds the record and calls notifyDataSetChanged. That is the way back if the fragment changes its selection list from outside, for example by clearing it. It deliberately throws away choices made since, and its doc comment says so.

Several comments become false and need rewriting. The header comment says the checked state on a later bind depends on what valuesSelected holds at that time. The class Javadoc should mention reading back the selection. The comment above setChecked should say where the state now comes from. The doc on isSelected should say it only seeds the record.

One edge case worth naming is a values list the fragment mutates after handing it over. Position keys would then point at the wrong rows. The fragment currently builds a new adapter each time it sets one, so this is probably not a live issue, and refreshSelection covers a deliberate resync in any case. Another edge case is a tap arriving while the holder has no adapter position. The state write is skipped but the callback still fires, which keeps today's callback behaviour unchanged.

The constructor signature and the callback arguments stay the same. The call in OptionsExtrasFragment, with getActivity(), value, this, type and categoryListSelected, compiles unchanged and gets the same initial display. The only difference it can notice is that rows now keep the user's ticks across recycling.

A test should build the adapter with type "checkbox" and a selection list holding one title, then assert that getSelectedValues returns exactly that value. It should toggle another row through a bound holder and assert that rebinding shows it checked while the selection list is untouched. It should check that a non-checkbox type starts empty but remembers a tick. Finally, it should check that refreshSelection after clearing the list leaves nothing selected.

@@ -1,12 +1,15 @@
 /*
  * Binds each option Value into a row with its title, its price from MyHelper.PriceFormatter, and a
- * checkbox. The checkbox starts in the state given by isSelected. Later checkbox changes go
- * straight to the CallBackWithValueAdapter. The adapter never writes to valuesSelected itself. So
- * the checked state shown on a later bind depends on what that list holds at that time.
+ * checkbox. The checkbox starts in the state given by isSelected. Later checkbox changes go to the
+ * CallBackWithValueAdapter and are also remembered by the adapter per row, so a row that is
+ * scrolled away and bound again shows what the user last chose. The adapter never writes to
+ * valuesSelected itself; it reads that list only when it is created and when refreshSelection is
+ * called.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 
 /**
  * Lists option values with a checkbox each for OptionsExtrasFragment. Checking or unchecking a box
- * passes the value to addValue or removeValue, always with false as the second argument.
+ * passes the value to addValue or removeValue, always with false as the second argument. The
+ * values checked at any moment can be read back with getSelectedValues.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.MyViewHolder> {
     private Activity activity;
@@ -30,6 +34,8 @@
     private ArrayList<Value> valuesSelected;
     private CallBackWithValueAdapter callBackWithValueAdapter;
     private String type;
+    // Checked state of each row by position, seeded from valuesSelected and updated on every tap.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public OptionsAdapter(Activity activity, ArrayList<Value> values, CallBackWithValueAdapter callBackWithValueAdapter, String type, ArrayList<Value> valuesSelected) {
         this.activity = activity;
@@ -37,6 +43,7 @@
         this.callBackWithValueAdapter = callBackWithValueAdapter;
         this.type = type;
         this.valuesSelected = valuesSelected;
+        loadSelection();
     }
 
     @NonNull
@@ -52,11 +59,15 @@
         // A title of Cream with a formatted price P shows as "Cream (P)".
         holder.binding.tvName.setText(value.getTitle() + " (" + MyHelper.PriceFormatter(value.getPrice(), activity) + ")");
 
-        // Values already selected are checked before the listener is attached, so binding
-        // reports nothing; only the user's changes reach addValue and removeValue.
+        // The row takes its state from the adapter's own record before the listener is attached,
+        // so binding reports nothing; only the user's changes reach addValue and removeValue.
         holder.binding.chkSelected.setOnCheckedChangeListener(null);
-        holder.binding.chkSelected.setChecked(isSelected(value));
+        holder.binding.chkSelected.setChecked(checkedStates.get(position, false));
         holder.binding.chkSelected.setOnCheckedChangeListener((cmp, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                checkedStates.put(adapterPosition, isChecked);
+            }
             if (isChecked) {
                 // The callback receives the value captured when this row was bound, not one read
                 // again by position at tap time.
@@ -68,7 +79,45 @@
     }
 
     /**
-     * Pre-selection applies to the checkbox type only and matches by title.
+     * Reads valuesSelected again and resets every row to the pre-selection it gives, dropping any
+     * choices the user made since. Call this after changing that list outside the adapter.
+     */
+    public void refreshSelection() {
+        loadSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values whose rows are checked now, in list order.
+     */
+    public ArrayList<Value> getSelectedValues() {
+        ArrayList<Value> selected = new ArrayList<>();
+        if (values == null) {
+            return selected;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (checkedStates.get(i, false)) {
+                selected.add(values.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void loadSelection() {
+        checkedStates.clear();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isSelected(values.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Pre-selection applies to the checkbox type only and matches by title. It only seeds the
+     * adapter's record; after that each row keeps its own state.
      */
     private boolean isSelected(Value value) {
         // For any type other than "checkbox", or with no selection list, every row starts
